When a topic's entry list reply cannot be read completely, the screen is left in a broken state. On a pull-to-refresh, the current entries are wiped before the reply is checked. A reply with no "list" or with one bad element therefore leaves the topic empty, or shows only the first few entries. On a load-more, the entries read before the bad one are still appended, so retrying can duplicate them. A reply should be applied all at once or not at all. When it cannot be read, the user should keep the entries already shown and still see the JSON error toast.

Today the listener handles the success path inside the catch for the missing "Error" key. If listStatus is -1 it first clears contentsList. Only then does it fetch the "list" array, and it walks the array building an ExploreNode from each element and appending it to contentsList straight away. Anything that throws a JSONException along the way lands in the inner catch. That includes a missing "list" key, an element that is not an object, and probably a field that the ExploreNode constructor cannot read. The inner catch notifies the adapter, resets listStatus to 0, calls setRefreshSuccess and shows the json_error toast. Its own comment admits the list may already have been cleared or partly filled, and that is the problem.

The root cause is ordering. The destructive step (clear) and the incremental step (append per element) both happen before the reply is known to be good. For a refresh this is worse than doing nothing: the old entries are gone and nothing complete replaces them. For a load-more, partial appends mean the next attempt for the same page probably appends the same leading entries a second time.

Take a concrete case. Twenty entries are on screen, listStatus is -1, and the reply is {"list":[{…valid…}, "oops", {…valid…}]}. Under the present lines the list is cleared, the first node is appended, and getJSONObject(1) throws. The user ends up with one entry and a toast. If the reply is just {} on a refresh, clear runs and getJSONArray("list") throws, leaving an empty list. Under the new lines, parsing the whole array happens first and throws on index 1 before contentsList is touched. The twenty entries stay, and the same toast appears. For {} the lookup of "list" throws before the clear, with the same outcome.

I want every entry read into a local collection before anything in the activity changes. I am moving the per-element loop into a small private static helper, parseEntries. It takes the JSONArray, returns a java.util.List of ExploreNode and lets JSONException propagate. The helper makes the "read fully, then apply" split obvious. Only after it returns does the listener clear contentsList on a refresh and append the collected nodes. Appending from an in-memory list cannot throw JSONException, so once the clear runs, the fill always completes. This needs java.util.ArrayList and java.util.List imported, both standard library.

An alternative the code itself suggests is to keep appending directly and, in the inner catch, try to undo the damage, for example by remembering how many entries were added and removing them. I don't know what operations contentsList supports beyond clear and append, and a refresh that already cleared the old entries cannot be undone anyway. Buffering avoids needing any removal API and fixes both the refresh and the load-more case the same way. I am also not turning the "Error" check into a has() test. That would re-indent the whole method without changing behaviour, and it is not what this task is about.

The inner catch comment becomes false: the list is no longer cleared or partly filled when we get there. I am rewriting that comment and dropping the notifyDataSetChanged call in that branch, since the adapter's data is unchanged. listStatus is still reset to 0 there, setRefreshSuccess is still called and the json_error toast still shows, so the file's guarantee that every branch leaves listStatus at 0 holds. The header comment also has to change. It currently says each element is appended and that -1 makes the reply replace the list. It should say replacement only happens for a reply that was read completely, and that an unreadable reply leaves contentsList as it was.

The rest of the success path stays as it is. notifyDataSetChanged runs after the appends, and setRefreshSuccess("") runs on a refresh. The load-more decision still keys off jsonarray.length() == 20, and the jsonarray variable is still in scope because I only pass it to the helper. A valid reply of 20 entries behaves exactly as before: same nodes in the same order, same calls on the list view. A valid empty list on a refresh still clears the list and then stops load-more.

Edge cases: if the ExploreNode constructor throws an unchecked exception, that escapes the listener just as it did before. The difference is that contentsList is now untouched when it happens, which is no worse. A "list" value that exists but is not an array still throws from getJSONArray before anything changes. Sizing the ArrayList from jsonarray.length() is only a capacity hint.

A test should pin down several cases. A refresh whose reply has a malformed second element leaves the prior contents intact, resets listStatus to 0 and shows the error toast. The same holds for a refresh reply missing "list" entirely. A load-more reply with a bad element appends nothing. A fully valid reply, on refresh and on load-more, produces the same contents and list-view calls as today.

@@ -1,9 +1,10 @@
 /*
  * Consumes a JSON reply for a topic's entry list and updates TopicDetailActivity's contents,
- * adapter and list view. A reply holding an "Error" string is shown as a toast. Otherwise each
- * element of its "list" array becomes an ExploreNode appended to contentsList. Every branch leaves
- * listStatus at 0. A value of -1 on entry makes the reply replace the list instead of extending
- * it.
+ * adapter and list view. A reply holding an "Error" string is shown as a toast. Otherwise every
+ * element of its "list" array is turned into an ExploreNode first, and only when the whole array
+ * has been read are the nodes appended to contentsList. A reply that cannot be read leaves
+ * contentsList exactly as it was. Every branch leaves listStatus at 0. A value of -1 on entry
+ * makes a readable reply replace the list instead of extending it.
  */
 package com.torlenor.wenba;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TopicDetailResponseListener implements Response.Listener<JSONObject>{
 	final TopicDetailActivity activity;
@@ -39,17 +43,16 @@
 			}
 		}catch (JSONException e) {
 			try {
-				// -1 marks a refresh: the list starts over
+				// The whole batch is read before contentsList is touched, so a missing "list" or a
+				// malformed element throws into the inner catch with the shown entries intact.
+				JSONArray jsonarray = response.getJSONArray("list");
+				List<ExploreNode> batch = parseEntries(jsonarray);
+				
+				// -1 marks a refresh: the list starts over, but only once the new entries are known
 				if (activity.listStatus == -1) {
 					activity.contentsList.clear();
 				}
-				
-				// A missing "list" or a malformed element throws into the inner catch. Any entries
-				// appended before the failure stay in contentsList.
-				JSONArray jsonarray = response.getJSONArray("list");
-				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject jsonobject = jsonarray.getJSONObject(i);
-					ExploreNode exploreNode = new ExploreNode(jsonobject);
+				for (ExploreNode exploreNode : batch) {
 					activity.contentsList.append(exploreNode);
 				}
 				
@@ -73,9 +76,8 @@
 				// load-more.
 				activity.listStatus = 0;
 			} catch (JSONException e2) {
-				// The adapter is still notified, because the list may already have been cleared or
-				// partly filled.
-				activity.adapter.notifyDataSetChanged();
+				// contentsList has not been cleared or filled yet, so the entries on screen stay as
+				// they were and the adapter needs no update.
 				activity.listStatus = 0;
 				activity.listView.setRefreshSuccess();
 				Toast.makeText(activity.getApplicationContext(), R.string.json_error, Toast.LENGTH_SHORT).show();
@@ -83,4 +85,15 @@
 		}
 	}
 	
+	// Turns every element of the "list" array into an ExploreNode. Nothing is kept when an
+	// element fails to parse; the JSONException reaches the caller instead.
+	private static List<ExploreNode> parseEntries(JSONArray jsonarray) throws JSONException {
+		List<ExploreNode> batch = new ArrayList<ExploreNode>(jsonarray.length());
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject jsonobject = jsonarray.getJSONObject(i);
+			batch.add(new ExploreNode(jsonobject));
+		}
+		return batch;
+	}
+	
 }
